Tidy up the text sticker's measuring and drawing code. How the label is broken into lines and how tall one line is are each worked out twice, once when the box is measured and once when the text is painted. If those two ever drift apart, the text no longer sits in its box. The painting routine also repeats the same style, colour and draw steps for shadow, stroke and fill, and carries the whole background setup inline. Each rule should exist once and the painting should read as a short sequence. Nothing on screen or in saved pictures may change.

The sticker has two moments that must agree with each other. In refresh the text is measured into textBox, and in drawOnCanvas the same text is painted into that box. Both break the label into lines with getText().split("\n", -1), and both work out the height of a line as paint.descent() - paint.ascent(). These are the same two rules written out twice, and nothing ties the copies together.

The split is the more delicate of the two, because its -1 limit matters and only the copy in refresh explains why. Someone tidying the drawing code could drop the limit there without noticing that the box depends on it. Take the text "Hi\n" with an ascent of -80 and a descent of 20. The box is measured for two lines, 200 high before padding, and drawing puts the first baseline at -100 + 80 = -20. If only the drawing copy lost the limit, it would see one line and put the baseline at -50 + 80 = 30, so "Hi" would drop 50 units inside a box still sized for two lines.

So I want one private method that returns the lines and one that returns the height of a line, with both refresh and drawOnCanvas calling them. The comments about trailing empty lines and about the ascent being negative move along with the expressions they explain. For "Hi\n" the numbers come out as they do today: two lines, a line height of 100, a block height of 200, and baselines at -20 and 80. An empty label still gives a single empty line, because splitting an empty string this way returns one element.

I considered going further and having refresh keep the line array and the height in fields for the drawing to read. That would remove the second computation altogether, but it would change behaviour. drawOnCanvas asks getText() at draw time, so a text set without a refresh is picked up by the next draw today, and with stored lines it would not be. The paint's typeface raises the same question. Sharing the rule while still evaluating it on each call removes the duplication without introducing state that can go stale.

The second repetition is in the loop over the lines. Shadow, stroke and fill each come down to a style, a colour and a drawText call, but the style is handled by switching the shared paint to FILL at the top, to STROKE for the outline, and back to FILL afterwards. A reader has to follow that state across the branches to know how the last drawText behaves. A small helper that takes the style and the colour along with the line and its position makes each pass state what it needs, and the reset after the stroke has no job left.

The order of the passes has to stay shadow, stroke, fill, because the fill covers the inner half of the stroke. The stroke width is used by the outline only, so I leave paint.setStrokeWidth in that branch instead of giving the helper a parameter the other two would have to fill with something meaningless. The paint also leaves each pass through the loop as it does now, in FILL style with the text colour set, since the fill is always drawn and always last. That matters because measureText for the next line uses the same paint.

For a concrete case, take a text size of 150, so that unit is 3, with a shadow offset of 4, a stroke width of 2 and both colours visible. Today the shadow is drawn filled at x + 12, y + 12, then the outline at x, y with a width of 6, then the fill at x, y. Afterwards the calls are the same three with the same values. I compute the offset once in a local because it applies equally in both directions. With a transparent shadow and a transparent stroke, only the fill is drawn, before and after.

The background is not duplicated, but its paint setup sits in the middle of drawOnCanvas and pushes the text layout further down. I move it to a private method that takes the canvas and the pattern, and the null check stays at the call. The condition on bgImage keeps its two outcomes, a repeating shader or the pattern's bgColor. It has to run after the matrix has been concatenated, since the tile is meant to turn and scale with the text, so the call stays exactly where the inline code is.

All of the new methods are private, and the signatures of refresh and drawOnCanvas stay as they are. The compose view resets a null or empty label before it calls refresh, which is worth knowing because a null text fails in the split today and will fail in the same way afterwards. I do not want to slip a new default into a refactor.

A test should pin the agreement between measuring and drawing. With a recording canvas, a label ending in a newline should put its first baseline where a two-line block begins, and the corners should span two line heights plus padding. A second test should record style, colour and position for each drawText call with shadow and stroke on, over at least two lines, so that a style leaking from one line into the next would show up. Both should hold before and after the change.

@@ -206,15 +206,12 @@
     /** Measures the text again and moves the corners to it. */
     public void refresh() {
         paint.setTextSize(layoutInfo.textSize);
-        // The -1 limit keeps trailing empty lines, so "Hi\n" counts as two lines and the box grows
-        // for the blank one.
-        String[] lines = getText().split("\n", -1);
+        String[] lines = textLines();
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        // Ascent is negative, so descent minus ascent is the full height of one line.
-        float height = (paint.descent() - paint.ascent()) * lines.length;
+        float height = lineHeight() * lines.length;
         // Padding on each side is a quarter of the text size, e.g. 25 px around text of size 100
         // px.
         float padding = layoutInfo.textSize / 4;
@@ -222,6 +219,39 @@
         // The matrix must be current before the corners are mapped through it.
         applyTransform();
         updateCornerPoints();
+    }
+
+    /** The label's lines, split the same way for measuring and for drawing. */
+    private String[] textLines() {
+        // The -1 limit keeps trailing empty lines, so "Hi\n" counts as two lines and the box grows
+        // for the blank one.
+        return getText().split("\n", -1);
+    }
+
+    /** Height of one line at the paint's current size and typeface. */
+    private float lineHeight() {
+        // Ascent is negative, so descent minus ascent is the full height of one line.
+        return paint.descent() - paint.ascent();
+    }
+
+    /** Fills the text box with the pattern; the canvas must already carry the sticker's matrix. */
+    private void drawBackground(Canvas canvas, PatternInfo pattern) {
+        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (bgImage != null) {
+            // The shader works in the sticker's coordinates after concat, so the repeating tile
+            // turns and scales with the text.
+            bgPaint.setShader(new BitmapShader(bgImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        } else {
+            bgPaint.setColor(pattern.bgColor);
+        }
+        canvas.drawRect(textBox, bgPaint);
+    }
+
+    /** Draws one line from x on the baseline y, in the given style and colour. */
+    private void drawTextLine(Canvas canvas, String line, float x, float y, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawText(line, x, y, paint);
     }
 
     @Override
@@ -241,44 +271,30 @@
         canvas.concat(matrix);
         PatternInfo pattern = layoutInfo.pattern;
         if (pattern != null) {
-            Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (bgImage != null) {
-                // The shader works in the sticker's coordinates after concat, so the repeating
-                // tile turns and scales with the text.
-                bgPaint.setShader(new BitmapShader(bgImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            } else {
-                bgPaint.setColor(pattern.bgColor);
-            }
-            canvas.drawRect(textBox, bgPaint);
+            drawBackground(canvas, pattern);
         }
         // Stroke width and shadow offset are in fiftieths of the text size.
         float unit = layoutInfo.textSize / 50;
-        float lineHeight = paint.descent() - paint.ascent();
-        String[] lines = getText().split("\n", -1);
+        float lineHeight = lineHeight();
+        String[] lines = textLines();
         // First baseline is the block's top edge minus ascent; with 2 lines of height 100 and
         // ascent -80 it is -100 + 80 = -20, and the next is 80.
         float y = -lineHeight * lines.length / 2 - paint.ascent();
         for (String line : lines) {
             // Each line is centred on x = 0 by its own width.
             float x = -paint.measureText(line) / 2;
-            paint.setStyle(Paint.Style.FILL);
             if (layoutInfo.shadowColor != Color.TRANSPARENT) {
-                paint.setColor(layoutInfo.shadowColor);
                 // Shifted by the same amount right and down; text size 150 gives a unit of 3, so
                 // offset 4 moves the shadow 12 px each way.
-                canvas.drawText(line, x + layoutInfo.shadowOffset * unit, y + layoutInfo.shadowOffset * unit, paint);
+                float offset = layoutInfo.shadowOffset * unit;
+                drawTextLine(canvas, line, x + offset, y + offset, Paint.Style.FILL, layoutInfo.shadowColor);
             }
             if (layoutInfo.strokeColor != Color.TRANSPARENT && layoutInfo.strokeWidth > 0) {
-                paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(layoutInfo.strokeWidth * unit);
-                paint.setColor(layoutInfo.strokeColor);
-                canvas.drawText(line, x, y, paint);
-                // Back to fill so the fill drawn next covers the inner half of the stroke.
-                paint.setStyle(Paint.Style.FILL);
+                drawTextLine(canvas, line, x, y, Paint.Style.STROKE, layoutInfo.strokeColor);
             }
-            paint.setColor(layoutInfo.textColor);
-            // Fill goes last so it sits on top of shadow and stroke.
-            canvas.drawText(line, x, y, paint);
+            // Fill goes last so it sits on top of the shadow and the inner half of the stroke.
+            drawTextLine(canvas, line, x, y, Paint.Style.FILL, layoutInfo.textColor);
             y += lineHeight;
         }
         // Undoes scale and concat so later drawing on the canvas is not shifted.
